While a block or unblock request is running, the user list gives no reliable sign of it and does not stop a second one. The button flips at once, but any rebind before the reply arrives puts the old label back, for example when the row scrolls away and comes back. The button also stays tappable, so the same user can be toggled twice before the first answer lands. Each row should keep showing the state that was asked for until the server answers, and refuse further taps for that user meanwhile. That way the screen tells the truth and duplicate toggles cannot be sent.

Today the adapter treats each row's map in list as the only source of state. onBindViewHolder reads is_active from the map, inverts it into holder.is_active, and picks the label and colour from that. A map value of Y gives a red Block button, and anything else gives a green Unblock one. When Yes is pressed in the confirm dialog, the click handler flips the holder's button directly. It reads holder.is_active, swaps the text and colour, and then starts BlockUserTask with the row's map. Nothing else records that a request is in flight.

The result is that the optimistic flip exists only in the views of one holder. Any rebind before onPostExecute runs draws the row again from the map, which has not changed yet. That happens when the row scrolls off and back, or when another row's reply calls notifyDataSetChanged. The button then shows the old state while the request is still running.

Worse, the button stays enabled the whole time. A user who sees the old label again, or who just taps twice, can confirm a second time. That starts a second BlockUserTask for the same userid. The server replies with code 100 or 101 and the task writes N or Y accordingly, so the endpoint probably toggles on its side. Two requests in a row then cancel each other out, or land in an order the user did not intend.

Take a concrete row whose map holds is_active Y. Under the present lines it binds as a red Block button. After Yes it flips to a green Unblock button. If the row is rebound before the reply, it goes back to red Block and is tappable, and a second Yes sends userid again. Under the new lines the same Yes marks that userid as pending and asks for the row to be rebound. The bind then shows green Unblock on a disabled, half-transparent button. If the reply carries code 100, the map becomes N and the pending mark is cleared. The rebind then gives green Unblock, enabled. If the reply fails, or carries any other code, the map stays Y and the mark is still cleared. The row returns to red Block, enabled.

So the state of "this user has a request running" has to live somewhere that survives rebinds. I keep it in the adapter as a set of user ids, pendingUserIds. onBindViewHolder consults it next to the map. Keying by userid rather than by position or holder matters. Holders are recycled across rows, and positions shift if the shared list changes. The fragment passes its own list by reference, so a reload there keeps the same ids even if the map objects differ.

I considered putting the pending flag into the row map itself as an extra key. That would put a UI-only value into data the fragment owns and may later send or reuse. It would also be lost if the fragment replaces the maps. A separate set inside the adapter keeps that concern where it belongs.

With the set in place, the click handler no longer paints the button itself. It adds the userid to the set and calls notifyItemChanged for the position. The bind then draws the asked-for state. The bind decides the label from the map's value combined with the pending flag. For a pending row, the shown state is the opposite of what the map alone would give, which is exactly the old optimistic flip. The condition becomes whether is_active equals Y, compared with != against pending. The button is disabled while pending, and its alpha drops to 0.5 so the waiting state is visible. Every non-pending bind sets enabled back to true and alpha to 1, which matters because holders are reused.

holder.is_active is still set by the bind. Its meaning shifts slightly, though: it mirrors what the button shows, N with Block and Y with Unblock. That is the inverse of the map except while a request is pending. The field's doc comment has to say that now. The old comment in the click handler, which explained how holder.is_active drove the flip, goes away because the handler no longer reads it. The header comment at the top of the class also describes the old flip-then-undo flow, so it needs rewording to describe the pending mark instead.

onPostExecute has to clear the mark in every outcome: success, an unknown code, or a JSON failure. The removal therefore sits after the try and catch, just before notifyDataSetChanged. The existing comment there, that the rebind goes to the server's answer or back to the old state, stays true. With the mark cleared, the bind falls back to the map alone.

Duplicate requests are blocked in three places. Touches should not reach onClick on a disabled TextView. As a second line, the outer onClick returns early if the tapped row's user is already pending, so no dialog appears. Finally, the Yes branch checks the set again before starting a task. The last check covers a dialog opened before the first request began, for example by a fast second tap.

Reading the position at Yes time can give RecyclerView.NO_POSITION if the row was removed while the dialog was open. Calling list.get on that would throw. Since the pending logic now depends on reading the correct userid at that moment, both the outer handler and the Yes branch skip the work when the position is NO_POSITION.

The offline branch gets simpler. Nothing is marked pending and nothing is painted, so the row already shows the truth. The internet alert is shown and the notifyDataSetChanged that used to undo the flip is no longer needed. Its comment is reworded to say that the row keeps its state. The Activity cast stays as it is.

What stays the same: the request body, the endpoint, the handling of codes 100 and 101, the toasts and their texts, the dialog text, and the constructor signature the fragment uses. A test should pin several things down. A row with map Y and a pending userid binds as Unblock, disabled, at alpha 0.5. The same row after a code 100 reply binds as Unblock, enabled. After an empty or unparsable reply it binds as Block, enabled. A second Yes for a pending userid starts no second task. The offline path leaves the set empty and the row unchanged.

One edge remains. If the Activity goes away, the pending set goes with the adapter, and a late onPostExecute clears an id from a set that no longer matters. That is no worse than today's late toast.

@@ -2,10 +2,11 @@
  * Lists users in a RecyclerView, with a button on each row that opens a confirm dialog. After Yes,
  * the button posts the user's id to the block endpoint and updates the row's is_active from the
  * reply. Each row's map in list is the source of state: onBindViewHolder derives the button label,
- * colour and holder.is_active from that map. The click handler flips the button at once, then
- * BlockUserTask sends the request on a background thread. On the UI thread it writes the server's
- * answer into the same map and calls notifyDataSetChanged. Rebinding from the map is what keeps or
- * undoes that first flip.
+ * colour and holder.is_active from that map and from the set of users whose request is still
+ * running. After Yes the user is marked pending, so the row rebinds at once to the asked-for state
+ * on a disabled button, then BlockUserTask sends the request on a background thread. On the UI
+ * thread it writes the server's answer into the same map, clears the pending mark and calls
+ * notifyDataSetChanged. Rebinding from the map then keeps the new state or restores the old one.
  */
 package com.talvemex.omtech.adapter;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
     private Context context;
     private LayoutInflater inflater;
     String msg="";
+    /**
+     * Ids of users whose block request is still running. Their rows show the asked-for state on
+     * a disabled button, and no second request is sent for them until the reply arrives.
+     */
+    HashSet<String> pendingUserIds=new HashSet<>();
 
     class BlockUserTask extends AsyncTask<String, Void, String>
     {
@@ -147,6 +154,8 @@
                 Log.e("JSON Exception","List Message : "+e.getMessage());
                 Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
             }
+            // The request is over whatever its outcome, so the row's button is enabled again.
+            pendingUserIds.remove(user.get("userid"));
             // Rebinds the rows: to the server's answer, or back to their old state on a failure.
             GetAllUserAdapter.this.notifyDataSetChanged();
         }
@@ -172,6 +181,12 @@
             @Override
             public void onClick(View v)
             {
+                // A row whose request is still running opens no second dialog.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || pendingUserIds.contains(list.get(tapped).get("userid")))
+                {
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -183,28 +198,25 @@
                                 // The position is read after Yes is pressed, not when the listener
                                 // is made, because holders are reused across rows.
                                 int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION)
+                                {
+                                    break;
+                                }
                                 String userid = list.get(position).get("userid");
 
-                                // holder.is_active holds the opposite of the map's value. A map
-                                // value of Y binds as holder N with a red Block button. A Yes
-                                // press turns that into holder Y with a green Unblock button,
-                                // which is the same look a rebind gives once the reply sets the
-                                // map to N.
-                                if (holder.is_active.equalsIgnoreCase("Y"))
+                                // A second Yes for a user whose request is still running would
+                                // send the toggle twice, so it is ignored.
+                                if (pendingUserIds.contains(userid))
                                 {
-                                    holder.is_active="N";
-                                    holder.is_blockbtn.setText("Block");
-                                    holder.is_blockbtn.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                                }
-                                else
-                                    {
-                                    holder.is_active="Y";
-                                    holder.is_blockbtn.setText("Unblock");
-                                    holder.is_blockbtn.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGreen));
+                                    break;
                                 }
 
                                 if(Config.isConnectingToInternet(context))
                                 {
+                                    // Marking the user pending makes the rebind show the asked-for
+                                    // state on a disabled button until the reply arrives.
+                                    pendingUserIds.add(userid);
+                                    notifyItemChanged(position);
                                     BlockUserTask blockUserTask = new BlockUserTask();
                                     // The task receives the map object itself, so its reply
                                     // updates the same entry that onBindViewHolder reads.
@@ -213,11 +225,9 @@
                                 }
                                 else
                                 {
-                                    // This cast needs context to be an Activity.
-                                    // notifyDataSetChanged then rebinds from the unchanged map,
-                                    // which undoes the flip made above.
+                                    // This cast needs context to be an Activity. Nothing was
+                                    // marked pending, so the row keeps its current state.
                                     Config.showAlertForInternet((Activity) context);
-                                    notifyDataSetChanged();
                                 }
                                 break;
 
@@ -247,10 +257,16 @@
         // The map must contain is_active, or equalsIgnoreCase is called on null and throws
         // NullPointerException.
         holder.is_active = temp.get("is_active");
+        boolean pending = pendingUserIds.contains(temp.get("userid"));
 
         // The stored value is inverted here. Y gives holder.is_active N with a red Block button,
-        // and any other value gives Y with a green Unblock button.
-        if(holder.is_active.equalsIgnoreCase("Y"))
+        // and any other value gives Y with a green Unblock button. While a request for this user
+        // is running the button shows the opposite, the state that was asked for, so it survives
+        // rebinds until the reply arrives.
+        boolean showBlock = holder.is_active.equalsIgnoreCase("Y") != pending;
+        holder.is_blockbtn.setEnabled(!pending);
+        holder.is_blockbtn.setAlpha(pending ? 0.5f : 1f);
+        if(showBlock)
         {
             holder.is_active="N";
             holder.is_blockbtn.setText("Block");
@@ -275,8 +291,9 @@
     {
         TextView nameTV,mobileTV,is_blockbtn;
         /**
-         * This holds the inverse of the bound map's is_active, and the click handler reads it to
-         * decide which way to flip the button.
+         * This mirrors the button as bound: N with a red Block button, Y with a green Unblock one.
+         * That is the inverse of the map's is_active, except while a request for the row is
+         * pending.
          */
         String is_active ="";
 
